In OrganizationAdapter, the rule for whether an organization can be selected or deselected is written out twice: once in the item click handler and again, in a different form, when an item's selected and enabled state is set on bind. A change to one can miss the other, leaving an item that looks clickable but ignores the tap, or the reverse. Replacing the selected codes from a list of organizations is duplicated too. Each rule should exist in one place and be easy to read, with selection, limit, click and display behaviour staying exactly as today.

The bind method does two jobs that depend on the same question: may the user change this organization right now? The click handler answers it with one compound condition, returning early when the code is in disabledCodes, in requiredCodes, or is not in selectedCodes while selectedSize has reached maxSelectCount. Further down, the same method answers it again through nested branches that call setEnabled with true or false in five places.

Worked through case by case, the two answers agree. A disabled or required code is never changeable. Any other code is changeable when selectedSize is below maxSelectCount, and at or above the limit only when it is already selected. The agreement is not obvious, though, because one version is phrased as a negated or-chain and the other as an if, else-if and nested else that reads isSelected back from the view. Nothing ties them together, so a later change to the limit rule has to be made twice, in two shapes.

I want one predicate, isChangeable, that takes a code and is used by both sides. The click handler returns when it is false, and the bind passes it straight to setEnabled. It returns false for disabled or required codes and otherwise yields selectedSize < maxSelectCount || selectedCodes.contains(code), which is the exact negation of the last part of the click condition. The existing remark that selected departments can still be cancelled at the maximum belongs next to that expression, so it moves there.

The displayed selection is a separate question and deserves its own predicate, isShownSelected. Today the bind first calls setSelected from selectedCodes and then overrides it: false for a disabled code, true for a required one. The priority matters, because a code in both lists has to show as unselected. Testing disabledCodes first and then returning required or selected keeps that priority and removes the need to set a value only to overwrite it.

Folding both answers into a single state object or an enum is possible, but I don't think it helps. The two values vary independently: at the limit, a selected ordinary item is selected and enabled, while a required item is selected and disabled. Two small boolean methods map directly onto the two view setters, and the click path needs only one of them.

The click body also carries more bookkeeping than it needs. A flag named changed is computed from a contains check, then steers nested branches that add or remove the code and assign selected by hand. In multi-choose mode all of that is a toggle. List.remove with a String argument resolves to the object overload and reports whether something was removed, so toggleSelection can return false after a removal and otherwise add the code and return true.

Single choice must keep its peculiarity: it always reports true and does not record the code. Writing selected as !multiChoose || toggleSelection(code) does that, since the toggle is never evaluated when multiChoose is false. That short circuit is easy to disturb by accident, so the comment about single choice stays directly above it.

Take maxSelectCount 5, selectedSize 5, and ordinary codes A, selected, and B, not selected. Under the present lines a click on B meets the third part of the condition and returns, and binding B reaches the innermost else and disables it. A passes the click check and is enabled through isSelected. Under the new lines isChangeable gives false for B, because 5 < 5 is false and B is not in selectedCodes, and true for A. In multi-choose mode with a listener set, clicking A removes it, sets the item unselected and reports false, in both versions.

Now take code C in both disabledCodes and requiredCodes, and also in selectedCodes. Today the bind sets it selected, then the disabled branch sets it unselected and disabled. With the new lines isShownSelected returns false at its first test and isChangeable returns false as well, so the item ends in the same state with one call to each setter.

The missing-listener case needs care, because at the moment a click without departmentClickListener changes neither the codes nor the item's look. I keep that by returning before the toggle when the listener is null. Checking changeability and the listener in one condition is safe, since neither test has a side effect. I pass on the clicked view from the lambda separately from the item view, so the listener still receives the same argument even if the widget hands over a child.

Two details in the bind do shift slightly. The limit branch no longer reads isSelected back from the view but asks selectedCodes, which is the value just written to it; that is equivalent provided DepartmentSelectItemView keeps the normal View meaning of selected, which it probably does but should be checked. A required item also now gets setSelected before setEnabled rather than after, matching the order the disabled case already uses. Final state is the same unless the widget ties one setter to the other, so the same check covers it.

The other repetition is in selectAll and setOrganizationsWithSelection, which each clear selectedCodes and refill it from the codes of a list of organizations. A replaceSelection method can hold that loop. For selectAll(false) I hand it an empty list, so both branches become one call, at the cost of importing Collections. The department list view builds the adapter with a null organization list, so I keep the order of clearing first and iterating afterwards and add no handling for null: what selectAll(true) does before any organizations arrive is not part of this work.

I deliberately leave selectedCodes as a list. A set looks natural for membership tests, but the initial codes could contain a repeated value, and removing from a list takes out only the first occurrence whereas a set would drop it entirely. That would be a visible difference in a change meant to have none. For the same reason selectedSize stays untouched by clicks and by selectAll, and only setOrganizationsWithSelection assigns it a new count.

Tests should pin the table of cases rather than the helpers: disabled, required, both, ordinary selected and ordinary unselected, each with the count below and at the maximum, checking the item's selected and enabled state and whether a click reaches the listener. Beyond that, a multi-choose double click should report true and then false for an initially unselected code below the limit, a single-choose click should report true every time, and a click without a listener should leave the item as it was. The public methods and both listener interfaces keep their signatures, so the presenter and the list view need no change.

@@ -19,6 +19,7 @@
 import com.alibaba.taurus.contactselect.widget.DepartmentSelectItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrganizationAdapter extends RecyclerView.Adapter {
@@ -74,40 +75,7 @@
         Organization organization = organizations.get(position);
         viewHolder.itemView.setData(organization);
         if (enableSelectOrg) {
-            viewHolder.itemView.setOnClickListener((v) -> {
-                // Clicks are ignored for disabled or required codes, and for an unselected code
-                // once the count has reached the limit. For example, with maxSelectCount 5 and
-                // selectedSize 5, a click on an unselected item returns here, while a click on a
-                // selected one goes on and can deselect it.
-                if (disabledCodes.contains(organization.getCode())
-                        || requiredCodes.contains(organization.getCode())
-                        || !selectedCodes.contains(organization.getCode()) && selectedSize >= maxSelectCount) {
-                    return;
-                }
-                // With no listener set, a click changes nothing, not even the item's look.
-                if (departmentClickListener != null) {
-                    boolean changed = false;
-                    // changed is true when the code was not selected before this click.
-                    if (!selectedCodes.contains(organization.getCode())) {
-                        changed = true;
-                    }
-                    boolean selected;
-                    if (multiChoose) {
-                        if (changed) {
-                            selectedCodes.add(organization.getCode());
-                            selected = true;
-                        } else {
-                            selected = false;
-                            selectedCodes.remove(organization.getCode());
-                        }
-                    } else {
-                        // Single choice always reports a selection and does not record the code.
-                        selected = true;
-                    }
-                    viewHolder.itemView.setSelected(selected);
-                    departmentClickListener.onDepartmentClick(v, organization, selected);
-                }
-            });
+            viewHolder.itemView.setOnClickListener((v) -> handleItemClick(viewHolder.itemView, v, organization));
         }
 
         viewHolder.itemView.setLowerLevelClickListener((v) -> {
@@ -115,32 +83,10 @@
                 lowerLevelClickListener.onDepartmentLowerLevelClick(v, organization);
             }
         });
-        // Selection from the codes is applied first; the branches below can override it, and the
-        // limit check reads it back.
-        viewHolder.itemView.setSelected(selectedCodes.contains(organization.getCode()));
-
-        // Disabled takes priority over required, so a code in both lists shows as unselected and
-        // disabled.
-        if (disabledCodes.contains(organization.getCode())) {
-            viewHolder.itemView.setSelected(false);
-            viewHolder.itemView.setEnabled(false);
-        } else if (requiredCodes.contains(organization.getCode())) {
-            viewHolder.itemView.setEnabled(false);
-            viewHolder.itemView.setSelected(true);
-        } else {
-            // Under the limit every other item is enabled; at or above it, only items already
-            // selected stay enabled.
-            if (selectedSize < maxSelectCount) {
-                viewHolder.itemView.setEnabled(true);
-            } else {
-                if (viewHolder.itemView.isSelected()) {
-                    //已达到最大选择数时，已选中的部门仍可点击取消
-                    viewHolder.itemView.setEnabled(true);
-                } else {
-                    viewHolder.itemView.setEnabled(false);
-                }
-            }
-        }
+        // An item is enabled exactly when a click on it would be accepted.
+        String code = organization.getCode();
+        viewHolder.itemView.setSelected(isShownSelected(code));
+        viewHolder.itemView.setEnabled(isChangeable(code));
     }
 
     @Override
@@ -148,6 +94,59 @@
         return organizations == null ? 0 : organizations.size();
     }
 
+    /**
+     * Handles a click on an item while organization selection is enabled. Clicks on codes that
+     * cannot be changed are ignored. With no listener set, a click changes nothing, not even the
+     * item's look.
+     */
+    private void handleItemClick(DepartmentSelectItemView itemView, View clickedView, Organization organization) {
+        String code = organization.getCode();
+        if (!isChangeable(code) || departmentClickListener == null) {
+            return;
+        }
+        // Single choice always reports a selection and does not record the code.
+        boolean selected = !multiChoose || toggleSelection(code);
+        itemView.setSelected(selected);
+        departmentClickListener.onDepartmentClick(clickedView, organization, selected);
+    }
+
+    /**
+     * Adds the code to the selection, or removes it when it is already there. Returns whether the
+     * code was added.
+     */
+    private boolean toggleSelection(String code) {
+        if (selectedCodes.remove(code)) {
+            return false;
+        }
+        selectedCodes.add(code);
+        return true;
+    }
+
+    /**
+     * Whether the user can select or deselect the code. Disabled and required codes never change.
+     * Under the limit every other code can; at or above it, only codes already selected can. For
+     * example, with maxSelectCount 5 and selectedSize 5, an unselected code is refused, while a
+     * selected one can still be deselected.
+     */
+    private boolean isChangeable(String code) {
+        if (disabledCodes.contains(code) || requiredCodes.contains(code)) {
+            return false;
+        }
+        //已达到最大选择数时，已选中的部门仍可点击取消
+        return selectedSize < maxSelectCount || selectedCodes.contains(code);
+    }
+
+    /**
+     * Whether the item for the code shows as selected when bound. Disabled takes priority over
+     * required, so a code in both lists shows as unselected.
+     */
+    private boolean isShownSelected(String code) {
+        if (disabledCodes.contains(code)) {
+            return false;
+        }
+        return requiredCodes.contains(code) || selectedCodes.contains(code);
+    }
+
     public void setOrganizations(List<Organization> organizations) {
         this.organizations = organizations;
         notifyDataSetChanged();
@@ -166,14 +165,7 @@
      * is.
      */
     public void selectAll(boolean checked) {
-        if (checked) {
-            selectedCodes.clear();
-            for (Organization organization : organizations) {
-                selectedCodes.add(organization.getCode());
-            }
-        } else {
-            selectedCodes.clear();
-        }
+        replaceSelection(checked ? organizations : Collections.<Organization>emptyList());
         notifyDataSetChanged();
     }
 
@@ -184,13 +176,21 @@
      */
     public void setOrganizationsWithSelection(List<Organization> organizations, int dataCount) {
         this.selectedSize = dataCount;
+        replaceSelection(organizations);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Makes the codes of the given organizations the whole selection. The caller refreshes the
+     * items afterwards.
+     */
+    private void replaceSelection(List<Organization> selection) {
         selectedCodes.clear();
-        for (Organization organization : organizations) {
+        for (Organization organization : selection) {
             selectedCodes.add(organization.getCode());
         }
-        notifyDataSetChanged();
-    }
-
+    }
 
     class DepartmentViewHolder extends RecyclerView.ViewHolder {
         DepartmentSelectItemView itemView;
